After switching to another character, the girl page can still show the previous one's content. An icon or background without a URL keeps the old picture. The old video groups stay listed until a new response arrives, and a late response for the earlier character can replace the right list. Show only the current character's content, leaving missing images blank. Returning to the same character should keep its rows while they reload.

The refresh runs on the same views each time the page becomes visible, so whatever it does not overwrite survives from the last character. For the images, a non-empty URL is loaded into `ivGirlIcon` or `ivGirlBg`, while an empty URL does nothing at all. For the list, `videoGroups` is called with the current id, but nothing happens to the rows before `onSuccess`, and `onSuccess` never checks which character the response belongs to.

Take character A with a non-empty `icon`, followed by character B whose `icon` is `""`. Today B's page keeps A's icon, and the new branch leaves `ivGirlIcon` blank. Setting the drawable to null is not enough by itself, because A's download may still be running and would fill the view later, so I call `cancelRequest` on the view first. One consequence is that a default `src` in the layout, if there is one, also disappears for a character without a URL. That layout still has to be checked, but a blank slot is what the task wants.

For the list I need to know whose rows it holds. Clearing it on every refresh would be simpler, but then coming back to the same character would blank good rows, and a failed request would leave them blank. I therefore keep the id in `lvVideoGroup.tag` and attach an empty adapter only when that id differs from the current one. A field in the fragment would also work, but the tag belongs to the view, so a newly created list starts with a null tag and is treated as not yet filled. On that first visit the empty adapter arrives before the response, so any header and footer views probably appear earlier than they do now, since a `ListView` draws them only once it has an adapter.

Clearing does not cover a late response. Suppose A's request is slow, the user moves to B, B's groups arrive, and then A's groups arrive. Today the last response wins and B's page lists A's videos. I capture `girlId` when the request is made and return from `onSuccess` if `GlobalData.currentNymph.id` has changed, before `itemList.clear()` touches anything. If the user has gone from A to B and back to A, both responses for A pass the check, which is harmless because both describe the right character. A response whose `res` is false still empties the list when it belongs to the current character.

Tests should pin down four cases. A character with empty `icon` and `bg` shown after one with images has no drawable in either view. A switch to B shows no rows of A while B's request is pending or after it fails. A's response delivered after the switch leaves B's rows alone. A second visit to the same character keeps its rows until the new response arrives. The comments on `itemList`, on empty URLs and on the callback describe the old behaviour, so they have to change too.

@@ -157,8 +157,8 @@
 
 
     /**
-     * Replaced with a fresh list on each successful fetch, and each fetch attaches a new adapter
-     * built on it.
+     * Replaced with a fresh list on each successful fetch that still belongs to the current
+     * character; such a fetch also attaches a new adapter built on it.
      */
     private var itemList: MutableList<VideoGroupItem>  = mutableListOf()
     internal lateinit var  lvVideoGroup:ListView
@@ -359,12 +359,19 @@
             // 87.
             tv_love_value.text = GlobalData.user.favoriteValue.toLong().toString()
 
-            // An empty URL skips loading, which leaves whatever image the view already holds.
+            // An empty URL blanks the view. A load still running for the previous character is
+            // cancelled first, so that it cannot fill the view afterwards.
             if (GlobalData.currentNymph.icon.isNotEmpty()) {
                 Picasso.with(context).load(GlobalData.currentNymph.icon).into(ivGirlIcon)
+            } else {
+                Picasso.with(context).cancelRequest(ivGirlIcon)
+                ivGirlIcon.setImageDrawable(null)
             }
             if (GlobalData.currentNymph.bg.isNotEmpty()) {
                 Picasso.with(context).load(GlobalData.currentNymph.bg).into(ivGirlBg)
+            } else {
+                Picasso.with(context).cancelRequest(ivGirlBg)
+                ivGirlBg.setImageDrawable(null)
             }
 
             var nickname = GlobalData.currentNymph.nickname
@@ -376,11 +383,24 @@
                 showNickName(nickname)
             }
 
+            val girlId = GlobalData.currentNymph.id
+
+            // The list's tag holds the id of the character it was last prepared for. Rows of
+            // another character are cleared at once; rows of the same one stay while they reload.
+            if (lvVideoGroup.tag != girlId) {
+                lvVideoGroup.adapter = GirlVideoGroupListAdapter(lvVideoGroup.context, emptyList(), this)
+                lvVideoGroup.tag = girlId
+            }
+
             // Only onSuccess is handled here. A response whose res is false leaves the list empty,
-            // and the adapter is still replaced, so rows from the previous character are cleared.
-            RestRepository.getInstance().videoGroups(GlobalData.uid, GlobalData.currentNymph.id,
+            // and the adapter is still replaced.
+            RestRepository.getInstance().videoGroups(GlobalData.uid, girlId,
                 object : BaseCallBack<BaseBean<List<VideoGroupItem>>> {
                     override fun onSuccess(bean: BaseBean<List<VideoGroupItem>>) {
+                        // A late response for a character that is no longer current is dropped.
+                        if (girlId != GlobalData.currentNymph.id) {
+                            return
+                        }
                         itemList.clear()
                         if (bean.res) {
                             itemList = bean.data.toMutableList()
